The tests for the AB panel's edit dialog do not say consistently what one tap on OK must do. The case that edits a row checks the reported changes but never that the dialog closes. The local-experiment case checks two refusals only once, at the end. Nothing shows an integer being accepted, a bad mock value being refused, or several dialogs opened in turn on one panel.

Every tap in these tests should be judged by itself: accepted with exact changes and a closed dialog, or refused with no changes and an open one. The missing cases should be covered.

The dialog has a simple contract, and the header comment states it: after OK, the Host holds one entry for each reported change, and the dialog is gone if it accepted the input. So every tap has two observable results, what reached the panel and whether the dialog is still there. The tests check these two results by hand, and they do not do it the same way each time.

The row-editing case shows the clearest gap. It types "[b]" into the dev field, confirms, and checks both that nothing arrived and that the dialog is still added. It then types "b" and "False", confirms, and compares the list with "211039=b@4#1" and "211039=false@4#2". There it stops. If the dialog reported both changes correctly but stayed on screen, this test would still pass, although the header promises the opposite.

The refusal case has a milder form of the same problem. It confirms once with the key "abc" and the value "1", then again with "12" and "1.5", and only after the second tap looks at the list and the dialog. If the first tap reported something, the final emptiness check would fail, but the failure would not say which of the two inputs was let through. A reader has to work that out from a combined assertion.

The accepting side of the local value rule is thin as well. The comment in the refusal case says that "1.5" is neither an int nor a boolean, which implies that an int is fine. In the cases I am touching, the only local value that gets through is "TRUE". A dialog that refused every integer would satisfy all of them. The value "1" does appear, but only beside the key "abc", where the refusal hides it.

I want the harness to be able to express the outcome of a tap, so that no test can check half of it. Two small helpers around confirm do that. confirmAccepted takes the expected entries, compares them in order, and requires the dialog to be gone. confirmRefused requires that no entries arrived and that the dialog is still added. confirm itself keeps its present behaviour, because both helpers need exactly that tap followed by an idle looper.

One alternative is a single helper that treats an empty list of expected entries as a refusal. It would be shorter, but it ties two ideas together: a tap that closes the dialog without reporting anything is not a refusal, and a forgotten argument would silently turn an acceptance check into the opposite one. Two names read better at the call site. Simply adding the missing assertFalse to the editing case would fix one line and leave the next case free to forget it again.

Judging each tap separately also needs a list that does not carry earlier taps along. The changes field only ever grows. Suppose one panel edits row 211039 at position 0 to "b" and "c", then row 211040 at position 7 to "e" and "f". Compared directly, the list after the second tap holds four entries, and the expectation has to repeat the first two. With takeChanges, the second comparison sees only "211040=e@7#1" and "211040=f@7#2".

takeChanges copies the list before clearing it. Returning the field itself and then clearing it would hand every caller an empty list, and an acceptance check would fail for the wrong reason. The field stays where it is with its entry format, so a single comparison still covers key, value, position, type and order. Both helpers read through takeChanges, so each tap starts from an empty record whether the previous one was accepted or refused.

Converting the existing cases loses nothing. Adding " 2086 " with "TRUE" still expects exactly "2086=true@-1#3" and a closed dialog. The "[b]" input still expects an empty list and an open dialog, and the following tap still expects both entries with dev first. What changes is that the editing case now fails if the dialog lingers, and that the "abc" refusal is checked before the fields are retyped.

For the integer gap I add a case that first enters "12" with "1.5" and is refused, then corrects only the value to "1" and expects "12=1@-1#3". The present lines stop at the refusal, so they never show that a dialog which turned input down can still be used for a local experiment. Correcting one field also shows that the key typed earlier survives the refusal.

The mock field deserves its own refusals, since the present bad input goes into the dev field only. I leave dev untouched and type "{c}" and then "12345" into mock, expecting both to be refused. After that "1234" in dev and "Ab" in mock should go through unchanged, giving "211039=1234@2#1" and "211039=Ab@2#2". That puts the length limit on both sides of its boundary through the real dialog, and checks that mixed case is left alone when the text is not a boolean.

I deliberately avoid one combination: a good dev value with a bad mock value in the same tap. Whether the dialog then holds back both or sends the good one is not settled by anything in these lines, and a test should not invent the rule. Similarly, I always fill both fields when I expect a row to be accepted, so the expectation does not depend on how an untouched field is compared with its stored value.

The case with several dialogs uses one Host for two rows and then a local experiment. It pins down that each dialog reports its own key and position and nothing left over from the one before. The last step enters "FALSE" and expects "12=false@-1#3", so the lowercasing is seen for the other boolean too. The rows come from a small validRow helper, because only the key differs and the value set has no bearing on what is being checked.

The new expectations rest on the dialog's own rules, which I am reading from the comments and the existing assertions. The dialog probably applies the same value check to dev and mock, and probably accepts a plain integer for a local experiment, but both should be confirmed by running the cases. If one fails, that is a question about the dialog and not a reason to loosen the helper. The header comment also needs to describe the two outcomes and the wider coverage, so that it stays a correct summary.

@@ -3,8 +3,10 @@
  * position in the arguments bundle, shows the dialog, and flushes the fragment transaction and the
  * main looper so its view exists before fields are typed into. confirm taps OK and idles again.
  * After that the Host holds one entry for each change the dialog reported, and the dialog is gone
- * if it accepted the input. The tests cover adding a local experiment, editing a row's dev and
- * mock values, refusing bad input, refusing an invalid row, and the static value rules in
+ * if it accepted the input. confirmAccepted and confirmRefused check both halves of that for a
+ * single tap and leave the Host's record empty for the next one. The tests cover adding a local
+ * experiment, editing a row's dev and mock values, refusing bad input and correcting it, several
+ * dialogs opened in turn on one panel, refusing an invalid row, and the static value rules in
  * ABDevHelper.
  */
 package cn.syvefen.android.component.setting.dialog;
@@ -55,6 +57,13 @@
         @Override
         public void modify(String key, String value, int position, int type) {
             changes.add(key + "=" + value + "@" + position + "#" + type);
+        }
+
+        /** Returns the entries recorded since the last call, and empties the record. */
+        List<String> takeChanges() {
+            List<String> taken = new ArrayList<>(changes);
+            changes.clear();
+            return taken;
         }
     }
 
@@ -76,6 +85,25 @@
         ((EditText) dialog.requireView().findViewById(id)).setText(text);
     }
 
+    /** A row the dialog agrees to edit; only the key differs between rows. */
+    private static ABBean validRow(String key) {
+        return new ABBean(key, new ABValueSet("a", "a", "", null, null, null), true);
+    }
+
+    /** Taps OK once: exactly the expected entries must arrive, in order, and the dialog closes. */
+    private static void confirmAccepted(Host host, ABTestDialog dialog, String... expected) {
+        confirm(dialog);
+        assertEquals(List.of(expected), host.takeChanges());
+        assertFalse("the dialog is still open after accepting", dialog.isAdded());
+    }
+
+    /** Taps OK once: nothing may reach the host, and the dialog stays open for a correction. */
+    private static void confirmRefused(Host host, ABTestDialog dialog) {
+        confirm(dialog);
+        assertEquals(List.of(), host.takeChanges());
+        assertTrue("the dialog closed after refusing", dialog.isAdded());
+    }
+
     private static void confirm(ABTestDialog dialog) {
         Tap.on(dialog.requireView().findViewById(R.id.ab_ok));
         ShadowLooper.idleMainLooper();
@@ -89,10 +117,7 @@
         // is trimmed.
         type(dialog, R.id.et_key_add, " 2086 ");
         type(dialog, R.id.et_local_add, "TRUE");
-        confirm(dialog);
-
-        assertEquals(List.of("2086=true@-1#3"), host.changes);
-        assertFalse(dialog.isAdded());
+        confirmAccepted(host, dialog, "2086=true@-1#3");
     }
 
     @Test
@@ -104,16 +129,13 @@
         // Brackets are refused (see checkExpValid below), so nothing reaches the host and the
         // dialog stays open.
         type(dialog, R.id.et_dev, "[b]");
-        confirm(dialog);
-        assertTrue(host.changes.isEmpty());
-        assertTrue(dialog.isAdded());
+        confirmRefused(host, dialog);
 
         type(dialog, R.id.et_dev, "b");
         type(dialog, R.id.et_mock, "False");
-        confirm(dialog);
         // Both fields changed, so two calls arrive: dev first with type 1, then mock with type 2,
         // with "False" lowercased.
-        assertEquals(List.of("211039=b@4#1", "211039=false@4#2"), host.changes);
+        confirmAccepted(host, dialog, "211039=b@4#1", "211039=false@4#2");
     }
 
     @Test
@@ -122,15 +144,61 @@
         ABTestDialog dialog = open(host, ABTestDialog.TYPE_ADD_LOCAL, null, -1);
         type(dialog, R.id.et_key_add, "abc");
         type(dialog, R.id.et_local_add, "1");
-        confirm(dialog);
+        confirmRefused(host, dialog);
         // This is the same dialog, because the first refusal left it open. The key is numeric now,
         // but "1.5" is neither an int nor a boolean.
         type(dialog, R.id.et_key_add, "12");
         type(dialog, R.id.et_local_add, "1.5");
-        confirm(dialog);
-
-        assertTrue(host.changes.isEmpty());
-        assertTrue(dialog.isAdded());
+        confirmRefused(host, dialog);
+    }
+
+    @Test
+    public void aRefusedLocalValueCanBeCorrectedToAnInteger() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ABTestDialog dialog = open(host, ABTestDialog.TYPE_ADD_LOCAL, null, -1);
+        type(dialog, R.id.et_key_add, "12");
+        type(dialog, R.id.et_local_add, "1.5");
+        confirmRefused(host, dialog);
+
+        // Only the value is retyped; the key is still the one entered before the refusal.
+        type(dialog, R.id.et_local_add, "1");
+        confirmAccepted(host, dialog, "12=1@-1#3");
+    }
+
+    @Test
+    public void aBadMockValueIsRefusedUntilItIsCorrected() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ABTestDialog dialog = open(host, ABTestDialog.TYPE_MODIFY, validRow("211039"), 2);
+        // The dev field is left alone here, so only the mock value can cause the refusals.
+        type(dialog, R.id.et_mock, "{c}");
+        confirmRefused(host, dialog);
+        type(dialog, R.id.et_mock, "12345");
+        confirmRefused(host, dialog);
+
+        // Four characters are the longest value allowed, and "Ab" is no boolean, so it keeps its
+        // case.
+        type(dialog, R.id.et_dev, "1234");
+        type(dialog, R.id.et_mock, "Ab");
+        confirmAccepted(host, dialog, "211039=1234@2#1", "211039=Ab@2#2");
+    }
+
+    @Test
+    public void dialogsOpenedInTurnReportOnlyTheirOwnChanges() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ABTestDialog first = open(host, ABTestDialog.TYPE_MODIFY, validRow("211039"), 0);
+        type(first, R.id.et_dev, "b");
+        type(first, R.id.et_mock, "c");
+        confirmAccepted(host, first, "211039=b@0#1", "211039=c@0#2");
+
+        ABTestDialog second = open(host, ABTestDialog.TYPE_MODIFY, validRow("211040"), 7);
+        type(second, R.id.et_dev, "e");
+        type(second, R.id.et_mock, "f");
+        confirmAccepted(host, second, "211040=e@7#1", "211040=f@7#2");
+
+        ABTestDialog local = open(host, ABTestDialog.TYPE_ADD_LOCAL, null, -1);
+        type(local, R.id.et_key_add, "12");
+        type(local, R.id.et_local_add, "FALSE");
+        confirmAccepted(host, local, "12=false@-1#3");
     }
 
     @Test
